The search box's search icon, clear icon and cancel label can contradict what the box is doing. Deleting the last character while the box is focused brings the search icon back, and so does leaving the box with a keyword still in it. The cancel label ignores being turned on or off during a search, and never appears for text that arrives without focus.

The search icon should show only when the box is empty and unfocused. The cancel label, where enabled, should stay from the first focus or text until the search is cancelled. Callback events and their order must stay the same.

The visuals of this widget are currently set by whichever event fired last. The focus listener sets the leading icon and sometimes the cancel label, the private onClearInput and onSearching helpers set the leading icon and the clear icon, and reset hides the label directly. Each of these looks at only part of the situation. The focus listener does not look at the text, and the helpers do not look at the focus.

The first contradiction appears when the text becomes empty during editing. Suppose the user focuses the box, types "a" and deletes it. On focus the listener removes the leading drawable, and after "a" onSearching removes it again and shows the clear icon. After the deletion, afterTextChanged gets an empty keyword and calls onClearInput, which installs searchIconDrawable although hasFocus is still true. The box now looks idle while the cursor is in it.

The second contradiction is the reverse case. The user types "ab" and then moves focus elsewhere. The else branch of the focus listener installs searchIconDrawable without checking the text, so the search icon sits next to "ab" while the clear icon is also visible. The existing comment says this is on purpose, but it conflicts with afterTextChanged, where any non-empty keyword removes the same icon. The same text and focus can therefore give two different looks, depending on which event came last.

The class already has a definition that settles the question. isSearching returns true when there is text or focus, and false only when the box is empty and unfocused. That is exactly when a leading search icon makes sense, so I want the icon to be the negation of isSearching. In both examples above isSearching is true, so the leading drawable becomes null and stays null until the box is really at rest.

The cancel label needs more care, because it cannot simply follow isSearching. Today it appears on focus when enableCancel is true, and the blur branch does not hide it. Only reset does. If I tied it to isSearching, leaving an empty box would hide the label, and the host would have received onStartSearching with no way left for the user to trigger onCancelSearch. The invite list screens enable the label and register a callback, so they probably rely on that pairing.

So I add one piece of state, searchOpen. It becomes true when the box gains focus or receives text, and only reset makes it false. The label is visible when both enableCancel and searchOpen are true. That keeps the present behaviour through a blur. It also covers text that reaches the box without focus, for example when the platform restores an EditText's content. At present such text shows the clear icon but no cancel label, even with cancelling enabled.

The same rule fixes the toggle. Today setEnableCancel only stores the flag and, when enabling, attaches the click listener. Calling it with false while the label is on screen leaves the label visible and still clickable, and calling it with true during a focused search shows nothing until the next focus gain. With the flag as an input to the visuals, the method only has to store it and refresh. Both callers that I know of pass true, presumably during setup, and at that point an idle box still shows no label.

I considered patching each branch instead: a focus check in onClearInput, a text check in the blur branch and a visibility change in setEnableCancel. That would fix the cases I can name, but the rules would remain spread over several places and the next event handler could break them again. One function, updateDecorations, that reads the current state and sets all three elements is easier to reason about. The handlers then only record what happened, notify the callback and call it.

The order around the callback matters. In the focus listener I set hasFocus and searchOpen first, then call onStartSearching, then refresh. In afterTextChanged I set searchOpen for a non-empty keyword, then call onKeywordChange, then refresh. The callback still runs before the visuals change, as it does now. Because the refresh reads live state, it is also correct when the callback changes the widget itself. If a host calls reset from onKeywordChange("abc"), the present code returns to a stale keyword and calls onSearching on an empty box, so the clear icon is left visible. With the new order the outer call finds no text and searchOpen false, and shows the idle look.

In reset I keep the sequence of clearing the text, clearing focus, updating the visuals and then calling onCancelSearch. I set searchOpen to false only after clearFocus. On some devices the system can hand focus straight back to the first focusable view, which may be this EditText, and the focus listener would then set searchOpen to true again. Today the explicit cancelIcon.gone() after clearFocus hides the label in that situation, and setting the flag at the same point preserves that. The leading icon would stay hidden in that case, which is right because the box really is focused.

The clear method becomes simpler. It calls onClearInput after emptying the text, although the text change already reaches afterTextChanged. With visuals that follow the state, the second call adds nothing, so emptying the text is enough. It does not close the search, so a visible cancel label remains, just as it does now. The clear icon's own click handler still empties the text and then calls the callback's onClearInput, so the host's events there are unchanged.

The cancel click listener can move into construction, because a label that is gone cannot be tapped and the flag decides whether it is ever shown. The initial refresh also hides the label explicitly, whereas the present constructor leaves it to the layout. That matches the stated rule that the label only appears once cancelling is enabled. The new state field has to be declared above the init block with the other fields, because the initial refresh reads it.

The cost of a refresh is small. Every keystroke already calls setCompoundDrawables and a visibility change, and the new function adds only one more visibility call. I see no reason to remember the previous look and skip updates, since that would introduce a second copy of the state that could drift from the real one.

A test should drive the widget through event sequences and check all three elements after each step. The essential ones are focus, "a", then empty, which must leave no search icon, and "ab" followed by blur, which must leave no search icon but keep the clear icon and the enabled label. It should also toggle setEnableCancel in both directions during an open search, set text without focus, and blur an empty box to confirm that the label stays. For reset, it should check that onKeywordChange("") arrives before onCancelSearch and that only the search icon remains once focus is gone.

@@ -1,7 +1,8 @@
 /*
- * A search box that combines an EditText, a clear icon and a cancel label. It swaps the leading
- * search icon in and out based on focus and text, and forwards focus, text, clear and cancel
- * events to an optional SearchActionCallback. The widget watches its own EditText as the
+ * A search box that combines an EditText, a clear icon and a cancel label. The search icon, the
+ * clear icon and the cancel label all follow one state: the current text, the focus, and whether
+ * a search has been opened and not yet cancelled. Focus, text, clear and cancel events are
+ * forwarded to an optional SearchActionCallback. The widget watches its own EditText as the
  * TextWatcher, so every text change, including programmatic clears, passes through
  * afterTextChanged. Drawables and sizes are chosen once, from the orientation at construction
  * time.
@@ -42,7 +43,12 @@
     private val clearIconDrawable: Drawable?
     private var hasFocus: Boolean = false
     /**
-     * The cancel label only appears on focus when this is true.
+     * True from the moment the box gains focus or text until reset() is called. Losing focus or
+     * emptying the text does not end the search, so the user can still cancel it.
+     */
+    private var searchOpen: Boolean = false
+    /**
+     * The cancel label is shown for an open search only when this is true.
      */
     private var enableCancel: Boolean = false
 
@@ -75,8 +81,12 @@
             searchEdit.text.clear()
             actionCallback?.onClearInput()
         }
-        // This sets the initial state: the clear icon is hidden and the search icon is shown.
-        onClearInput()
+        // The label can only be tapped while it is visible, so the listener is attached up front.
+        cancelIcon.setOnClickListener {
+            reset()
+        }
+        // This sets the initial state: only the search icon is shown.
+        updateDecorations()
         if (isLandscape()) {
             searchEdit.textSize = 10F
             searchEdit.setBackgroundResource(R.drawable.bg_input_edit_white_landscape)
@@ -87,33 +97,41 @@
             searchEdit.setHeight(32f.toPx())
         }
 
-        // While focused, the leading icon is removed. On blur, the search icon is restored even if
-        // text remains.
+        // The state is recorded before the callback runs and the visuals are updated after it, so
+        // they match whatever the callback has done to the widget.
         searchEdit.setOnFocusChangeListener { _, hasFocus ->
             this.hasFocus = hasFocus
             if (hasFocus) {
+                searchOpen = true
                 actionCallback?.onStartSearching()
-                searchEdit.setCompoundDrawables(null, null, null, null)
-                if (enableCancel) {
-                    cancelIcon.visible()
-                }
-            } else {
-                searchEdit.setCompoundDrawables(searchIconDrawable, null, null, null)
             }
-        }
-    }
-
-    /**
-     * This private helper resets only the visuals and does not notify the callback.
-     */
-    private fun onClearInput() {
-        clearIcon.gone()
-        searchEdit.setCompoundDrawables(searchIconDrawable, null, null, null)
-    }
-
-    private fun onSearching() {
-        clearIcon.visible()
-        searchEdit.setCompoundDrawables(null, null, null, null)
+            updateDecorations()
+        }
+    }
+
+    /**
+     * This is the only place that changes the search icon, the clear icon and the cancel label.
+     * Each one follows the state at the time of the call, and the callback is not notified.
+     *
+     * - The search icon is shown only at rest, when the box is empty and unfocused.
+     * - The clear icon is shown whenever there is text to clear, focused or not.
+     * - The cancel label is shown while a search is open, if cancelling is enabled.
+     */
+    private fun updateDecorations() {
+        val leadingIcon = if (isSearching()) null else searchIconDrawable
+        searchEdit.setCompoundDrawables(leadingIcon, null, null, null)
+
+        if (searchEdit.text.isNotEmpty()) {
+            clearIcon.visible()
+        } else {
+            clearIcon.gone()
+        }
+
+        if (enableCancel && searchOpen) {
+            cancelIcon.visible()
+        } else {
+            cancelIcon.gone()
+        }
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -125,22 +143,24 @@
     }
 
     /**
-     * An empty keyword shows the search icon and hides the clear icon. Any other keyword does the
-     * reverse.
+     * Any text opens a search, even when it arrives without focus. The visuals are updated after
+     * the callback, from the text that the box holds by then.
      */
     override fun afterTextChanged(editable: Editable?) {
         val keyword = editable?.toString() ?: ""
+        if (keyword.isNotEmpty()) {
+            searchOpen = true
+        }
         actionCallback?.onKeywordChange(keyword)
-        if (keyword.isEmpty()) {
-            onClearInput()
-        } else {
-            onSearching()
-        }
-    }
-
+        updateDecorations()
+    }
+
+    /**
+     * This empties the box but leaves the search open, so a visible cancel label stays. The
+     * visuals are updated through afterTextChanged.
+     */
     fun clear() {
         searchEdit.text.clear()
-        onClearInput()
     }
 
     /**
@@ -149,8 +169,10 @@
     fun reset() {
         searchEdit.text.clear()
         searchEdit.clearFocus()
-        cancelIcon.gone()
-        onClearInput()
+        // The search is closed only after focus is given up. If the system hands focus straight
+        // back, the cancel label must still go away.
+        searchOpen = false
+        updateDecorations()
         actionCallback?.onCancelSearch(searchEdit)
     }
 
@@ -159,21 +181,17 @@
     }
 
     /**
-     * The listener is attached only when enabling. Disabling later keeps the listener but stops
-     * the label from appearing on focus.
+     * This takes effect at once. Enabling shows the label if a search is already open, and
+     * disabling hides a label that is on screen.
      */
     fun setEnableCancel(enable: Boolean) {
         this.enableCancel = enable
-        if (enable) {
-            cancelIcon.setOnClickListener {
-                reset()
-            }
-        }
+        updateDecorations()
     }
 
     fun isSearching(): Boolean {
         // The widget counts as searching while it has text or focus. It is false only when it is
-        // empty and unfocused.
+        // empty and unfocused, which is also the only time the search icon is shown.
         return searchEdit.text.isNotEmpty() || hasFocus
     }
 
